The IoT feature tests turn the warning light on and turn push to other apps on, and stop there. No test turns either one off again. A screen that always writes the "on" value, or that forgets the camera's stored state when it is opened a second time, would pass today. Please cover the way back as well: after each feature is on, open its screen again from the hub, switch it off, and check that the simulated camera holds the off value. The existing checks for turning on and for the fast warning mode must stay.

The warning light test clicks `ovWarningLightSwitch` once and polls `held("soundLightControl")` until `ctrlState` is 1. The push test sets `cbPushSwitch` to checked once and polls `held("thirdPush")` until `pushenable` is 1. Both checks are sound for the direction they cover, but each covers one direction only. The class comment promises that a saved change reads back, yet neither of these two checks opens the screen a second time to see whether it does.

That leaves two kinds of fault undetected. The first is a screen that ignores the direction of the switch and always sends the on value. The second is a screen that saves correctly but does not load the stored value when it is opened later, so that it shows off for a feature that is on. A user would notice either fault as soon as they tried to turn the feature off.

The simplest extension would be a second click on the same screen, straight after the wait for 1. I decide against it. The wait ends as soon as the simulated camera holds the value, and the screen may not have processed the reply by then. If the screen probably updates its own state only on the reply, a quick second click could send 1 again, and the test would fail now and then for no good reason.

Opening the screen again from the hub avoids that race and checks more. The second screen has to take its state from the camera, because it did not see the first click. For the warning light, the click itself then proves the read-back: a screen that loaded 1 sends 0, while a screen that wrongly starts from off sends 1. One wait for `ctrlState` equal to 0 therefore covers both loading and saving.

For example, suppose the screen sends `ctrlState` 1 on every click. Under the present lines the only click leaves 1 in the first `channelList` entry, the wait for 1 is met, and the test passes. Under the new lines the first wait is met in the same way, but the click on the reopened screen leaves 1 where 0 is expected, so the second wait is never satisfied and the test fails. With a correct screen the held value goes from 1 to 0 and both waits are met.

Push needs slightly different handling, because its test assigns `isChecked` instead of clicking. A compound button notifies its listener only when the checked state really changes, so assigning false to a switch that is already unchecked would do nothing. The new case therefore waits until the reopened screen has its `qvAlarmQueryThirdPushInfo` and also shows the switch as checked. That condition is the read-back check for push, and it guarantees that the following assignment is a real change.

With concrete values, turning push on leaves `pushenable` at 1, which is where the present check ends. In the new case the reopened screen must show the switch checked, and setting it to false must bring `pushenable` to 0. If the screen loaded the info but left the switch unchecked, the test would stop at the wait for the checked state, which points to loading as the culprit and not to saving.

I keep the off cases as separate tests and do not append them to the existing ones. The warning light test goes on to pick the fast mode from the same sound screen, and mixing a switch-off into that flow would make a failure harder to place. It would also raise the question of whether the mode can be chosen while the light is off, which is a different subject. Separate tests repeat the step of turning the feature on, but that step is also what makes the later 0 meaningful: since 1 has been seen first, a default of 0 cannot satisfy the final wait.

The repeated steps are worth sharing inside the class. The path through `channelList` to `warningLightLinkState` is already written out twice, and the off case would need it again, so `warningLight()` returns that object for all of them. `tapWarningLight` waits for the switch row, clicks it and waits for the given `ctrlState`. `setPushSwitch` marks the switch as pressed, sets it and waits for the matching `pushenable`. Both take the opened screen as a parameter, so each test still shows when a screen is opened.

The existing checks keep their strength. The on case still waits for `ctrlState` to be exactly 1 through the same null-safe path, and the fast mode still has to appear as `Fast` under `lightMode.selectMode`. The push case still requires the integer 1. I compare the off states with exactly 0 and not with "anything but 1", because a missing object or a missing field would satisfy the looser condition and hide a save that dropped data.

Two assumptions remain to be checked when the tests run. The present comment gives only 1 as the value for on, so 0 for off is an inference for both `ctrlState` and `pushenable`, though a very likely one for integer flags. I also rely on the sound row becoming visible only after the screen has filled in its value. The present test already treats that visibility as the loaded state, so the new case places the same trust in it.

The comments have to follow. The file header says that each test makes one click or switch change, which is no longer true, and it counts a single sound and light test and two push tests. The class comment should mention that these two features are also switched off from a reopened screen. The explanation of where the warning light state sits belongs with `warningLight()`, and the remark about the fast mode should name `warningLightLinkState` directly, because the comment it refers back to no longer stands above it.

@@ -1,9 +1,11 @@
 /*
  * Checks, for several optional camera features, that a screen opened from the hub or from device
  * control writes its change into the simulated camera. Each test opens its screen with tapOpen,
- * waits for the screen's loaded state, makes one click or switch change, and polls held for the
- * exact JSON path. The sound and light test and the two push tests go through reopenHub before
- * their hub rows are awaited. The last test takes the camera offline and expects the SDK's error
+ * waits for the screen's loaded state, makes its click or switch change, and polls held for the
+ * exact JSON path. The tests that switch a feature off first switch it on, then open the screen a
+ * second time, so that the off change starts from the value read from the camera. The sound and
+ * light tests and the push tests go through reopenHub before their hub rows are awaited. The last
+ * test takes the camera offline and expects the SDK's error
  * text as a toast.
  */
 package com.taltalia.eye.device.config.iot
@@ -26,7 +28,8 @@
 /**
  * The camera's night vision, sound and light, push to other apps, privacy mode, recording plan
  * and details, each opened from the settings hub (or its device control): each reads the camera's
- * value and saves a change that reads back.
+ * value and saves a change that reads back. The warning light and the push to other apps are also
+ * switched off again, each from a reopened screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class IotFeaturesTest : IotConfigTestBase() {
@@ -45,18 +48,25 @@
         val hub = reopenHub(startOnTheHub())
         waitFor { hub.binding.ovSoundLight.visibility == View.VISIBLE }
         val sound = tapOpen<DeviceSoundAndLightControlActivity>(hub.binding.ovSoundLight)
-        waitFor { sound.binding.ovWarningLightSwitch.visibility == View.VISIBLE }
-        sound.binding.ovWarningLightSwitch.performClick()
-        // The warning light state sits in the first entry of channelList, under
-        // warningLightLinkState.ctrlState, with 1 for on.
-        waitFor { held("soundLightControl")?.getAsJsonArray("channelList")?.get(0)?.asJsonObject
-            ?.getAsJsonObject("warningLightLinkState")?.get("ctrlState")?.asInt == 1 }
+        tapWarningLight(sound, 1)
 
         val mode = tapOpen<DeviceSoundSwitchModeActivity>(sound.binding.ovWarningMode)
-        // The fast mode is saved in the same object, under lightMode.selectMode, as Fast.
+        // The fast mode is saved in warningLightLinkState too, under lightMode.selectMode, as Fast.
         mode.binding.ovFastMode.performClick()
-        waitFor { held("soundLightControl")!!.getAsJsonArray("channelList")[0].asJsonObject
-            .getAsJsonObject("warningLightLinkState").getAsJsonObject("lightMode").get("selectMode").asString == "Fast" }
+        waitFor { warningLight()!!.getAsJsonObject("lightMode").get("selectMode").asString == "Fast" }
+    }
+
+    @Test
+    fun warningLightIsSwitchedOffAgainFromTheHub() {
+        val hub = reopenHub(startOnTheHub())
+        waitFor { hub.binding.ovSoundLight.visibility == View.VISIBLE }
+        val sound = tapOpen<DeviceSoundAndLightControlActivity>(hub.binding.ovSoundLight)
+        tapWarningLight(sound, 1)
+
+        // The second screen knows the light is on only from the camera: had it not read that
+        // back, its click would write 1 once more.
+        val again = tapOpen<DeviceSoundAndLightControlActivity>(hub.binding.ovSoundLight)
+        tapWarningLight(again, 0)
     }
 
     @Test
@@ -65,11 +75,21 @@
         waitFor { hub.binding.ovThirdPushSetting.visibility == View.VISIBLE }
         val push = tapOpen<DeviceThirdAppPushActivity>(hub.binding.ovThirdPushSetting)
         waitFor { push.qvAlarmQueryThirdPushInfo != null }
-        // The switch is marked pressed before it is checked, as a user's touch would leave it.
-        push.binding.cbPushSwitch.isPressed = true
-        push.binding.cbPushSwitch.isChecked = true
-        // pushenable is stored as the integer 1.
-        waitFor { held("thirdPush")?.get("pushenable")?.asInt == 1 }
+        setPushSwitch(push, true)
+    }
+
+    @Test
+    fun pushToOtherAppsIsTurnedOffAgainFromTheHub() {
+        val hub = reopenHub(startOnTheHub())
+        waitFor { hub.binding.ovThirdPushSetting.visibility == View.VISIBLE }
+        val push = tapOpen<DeviceThirdAppPushActivity>(hub.binding.ovThirdPushSetting)
+        waitFor { push.qvAlarmQueryThirdPushInfo != null }
+        setPushSwitch(push, true)
+
+        // The reopened screen must show the switch as on before it can be turned off.
+        val again = tapOpen<DeviceThirdAppPushActivity>(hub.binding.ovThirdPushSetting)
+        waitFor { again.qvAlarmQueryThirdPushInfo != null && again.binding.cbPushSwitch.isChecked }
+        setPushSwitch(again, false)
     }
 
     @Test
@@ -120,4 +140,27 @@
         // -10007: no P2P port can be had to a camera that is offline
         waitFor { lastToast() == QvSdkErrorUtil.getSdkResult(-10007) }
     }
+
+    /**
+     * The warning light state the camera holds: it sits in the first entry of channelList, under
+     * warningLightLinkState.
+     */
+    private fun warningLight() = held("soundLightControl")?.getAsJsonArray("channelList")?.get(0)
+        ?.asJsonObject?.getAsJsonObject("warningLightLinkState")
+
+    /** Taps the light's switch once [sound] has loaded; [ctrlState] is 1 for on and 0 for off. */
+    private fun tapWarningLight(sound: DeviceSoundAndLightControlActivity, ctrlState: Int) {
+        waitFor { sound.binding.ovWarningLightSwitch.visibility == View.VISIBLE }
+        sound.binding.ovWarningLightSwitch.performClick()
+        waitFor { warningLight()?.get("ctrlState")?.asInt == ctrlState }
+    }
+
+    /** Sets the push switch; pushenable is stored as the integer 1 for on and 0 for off. */
+    private fun setPushSwitch(push: DeviceThirdAppPushActivity, on: Boolean) {
+        val pushenable = if (on) 1 else 0
+        // The switch is marked pressed before it is changed, as a user's touch would leave it.
+        push.binding.cbPushSwitch.isPressed = true
+        push.binding.cbPushSwitch.isChecked = on
+        waitFor { held("thirdPush")?.get("pushenable")?.asInt == pushenable }
+    }
 }
